The blacklist task always contacts the same service host and port, fixed in the constructor with no way to change them. Running against a test or backup instance, or moving the service, means changing the code. Callers should be able to choose the endpoint when they create the task or before they run it. An operator should also be able to override it for the whole JVM without touching code. An empty host or an impossible port should come back as an error in the response, not as a failed connection. Existing callers should keep today's behaviour.

Today the constructor assigns `this.host="listanegra.example"` and `this.puerto=8080` directly, and a comment admits that they have no setters. `ejecutaInterfaz` builds `new BlackListClient(this.host,this.puerto)` from those two fields. So every instance of the task talks to exactly one endpoint. The only way to point it elsewhere is to change the source. The fields exist and are used in one place, so the gap is purely about how they get their values.

I want three ways to set the endpoint, from most specific to least. The first is a constructor that takes host and port explicitly. The second is a pair of setters for changing it on an existing instance. The third is a pair of system properties read by the old two-argument constructor, so a deployment can redirect every task without code. If no property is set, the old constructor still gives the current host and port, so code that calls `new TareaListaNegra(data,false)` keeps working and gets what it gets today.

I keep the current values as public constants, `HOST_DEFAULT` and `PUERTO_DEFAULT`. The property names become constants too, `PROP_HOST` and `PROP_PUERTO`, so they are written down in one place with a Javadoc. The two-argument constructor becomes a one-line delegation. It calls `System.getProperty(PROP_HOST,HOST_DEFAULT)` and `Integer.getInteger(PROP_PUERTO,PUERTO_DEFAULT)`, both from the standard library. `Integer.getInteger` returns the default both when the property is absent and when it is not a valid integer. So `-Dlistanegra.puerto=abc` still yields 8080 rather than an exception during construction. Its `Integer` result unboxes safely because the default is never null.

The four-argument constructor keeps the body the old constructor had: the trace flag, the task, a fresh `RESPUESTA`, the static `nombreTarea` reset to "Lista Negra", and a null dialog. Only host and port now come from the parameters. Keeping one real constructor means the two paths cannot drift apart.

I also considered reading the properties inside `ejecutaInterfaz` each time. That would silently override a host given explicitly to the constructor or a setter, which inverts the precedence a caller would expect. Reading them once at construction, and only when the caller did not choose, keeps the rule simple: explicit beats JVM-wide, and JVM-wide beats the built-in default.

The setters do not validate. The task already has a validation step, `validaInterfaz`, which `ejecutaInterfaz` calls first inside its try block. Any exception there ends up in `respuesta.getGENERAL().setERROR(...)` through `ArmaMsjException`. Validating the endpoint in the same place means a bad host or port reaches the caller the same way a missing RFC list does: as an error in the response, with code 0 and the exception message. Throwing from a setter would give callers a second error channel they do not handle today.

The endpoint checks run after the existing RFC check. A task with no RFCs and a bad endpoint therefore still reports "No hay RFC´s que procesar.", exactly as now. The host check rejects null and anything that is blank after trimming. The port check rejects values below 1 or above 65535. Those are the limits of a TCP port, and 0 in particular is never a usable target. The messages name the problem and, for the port, include the offending value. For example, port 0 gives "Puerto inválido para el servicio de lista negra: 0.".

At the call site I pass `this.host.trim()` to `BlackListClient`. By then validation has guaranteed the host is non-null and not blank, so trimming is safe. A value like " ln-pruebas " that came from a property or a form still resolves. This mirrors how the RFCs themselves are trimmed before they go into each `RequestLN69`.

Just before the client is built I log the endpoint being contacted through `Bitacora.escribeLog`, which the method already uses at every step. With the endpoint now configurable, the log is the only way to confirm afterwards which instance answered. Every other log message and their order stay as they are.

Take a task built with the old constructor and no properties set. Today it connects to "listanegra.example" on 8080, and after the change it connects to the same host and port. Now take `new TareaListaNegra(data,false,"",8080)` with one RFC. Under the present code there is no such constructor. Under the new code `validaInterfaz` passes the RFC check, fails the host check, and `ejecutaInterfaz` records the error "No se ha indicado el host del servicio de lista negra." without ever creating a client. `getLISTANEGRA()` stays null because the method stops before `setLISTANEGRA`.

Two comments become false and need mending. One is the class header, which says the RFCs go "through BlackListClient" with no hint where. The other is the constructor remark that host and port are fixed and have no setters. I rewrite the header to say where the endpoint comes from and in what order. The remark disappears with the old constructor body. I also extend the comment in `validaInterfaz` so it names the endpoint checks next to the RFC check.

Nothing else moves. The static `nombreTarea` behaves as before and is set by the one real constructor. `construyeIni`, the result mapping, `validarFechas` and the catch block are untouched, so the XML and error texts for today's cases are identical.

A test should pin down several things. The two-argument constructor reports `HOST_DEFAULT` and `PUERTO_DEFAULT` through `getHost` and `getPuerto` when no properties are set. Setting `listanegra.host` and `listanegra.puerto` before construction changes both. A non-numeric port property falls back to 8080. A blank host, port 0 and port 65536 each produce a response error with the expected message and a null `LISTANEGRA`. An empty RFC list combined with a bad endpoint still reports the RFC message. Tests that set properties must clear them afterwards, because they are JVM-wide.

@@ -4,6 +4,11 @@
  * in a RequestLN69 and sends them all in one ListaNegra through BlackListClient. It copies each
  * returned entry field by field into a RESPUESTA.LISTANEGRA.RFC. Any failure is recorded as an
  * error in the response rather than thrown.
+ *
+ * The service endpoint comes, in order of preference, from the four-argument constructor or the
+ * setters, from the system properties listanegra.host and listanegra.puerto read when the
+ * two-argument constructor runs, or from HOST_DEFAULT and PUERTO_DEFAULT. It is checked in
+ * validaInterfaz, so a blank host or a port outside 1..65535 becomes a response error.
  */
 package com.c2k.principal;
 
@@ -33,31 +38,57 @@
 	 */
 	private static String nombreTarea;
 	private BarraProgreso dialog;
+	/**
+	 * Endpoint used when neither the caller nor the system properties give one.
+	 */
+	public static final String HOST_DEFAULT="listanegra.example";
+	public static final int PUERTO_DEFAULT=8080;
+	/**
+	 * System properties read by the two-argument constructor. A missing or non-numeric port
+	 * property falls back to PUERTO_DEFAULT.
+	 */
+	public static final String PROP_HOST="listanegra.host";
+	public static final String PROP_PUERTO="listanegra.puerto";
+	/**
+	 * Endpoint of the blacklist service; not checked until validaInterfaz runs.
+	 */
 	private String host;
 	private int puerto;
 	public TareaListaNegra(DataGenerar tarea,boolean imprimirTraza){
+		this(tarea,imprimirTraza,System.getProperty(PROP_HOST,HOST_DEFAULT),Integer.getInteger(PROP_PUERTO,PUERTO_DEFAULT));
+	}
+	/**
+	 * Same as the two-argument constructor, but sends the RFCs to the given host and port
+	 * instead of the system properties or the defaults.
+	 */
+	public TareaListaNegra(DataGenerar tarea,boolean imprimirTraza,String host,int puerto){
 		this.imprimirTraza=imprimirTraza;
 		this.tarea=tarea;
 		this.respuesta=new RESPUESTA();
 		nombreTarea="Lista Negra";
 		this.dialog=null;
-		// The service host and port are fixed here and have no setters.
-		this.host="listanegra.example";
-		this.puerto=8080;
+		this.host=host;
+		this.puerto=puerto;
 	}
 	@Override
 	public void validaInterfaz()throws Exception{
-		// A null or an empty list both stop the task; ejecutaInterfaz turns the exception into a
-		// response error.
+		// A null or an empty list both stop the task, and so does a blank host or a port outside
+		// 1..65535; ejecutaInterfaz turns the exception into a response error. The RFC check
+		// comes first, so its message wins when both are wrong.
 		if(this.tarea.getRfcslistanegra()==null||this.tarea.getRfcslistanegra().isEmpty())
 			throw new IllegalArgumentException("No hay RFC´s que procesar.");
+		if(this.host==null||this.host.trim().isEmpty())
+			throw new IllegalArgumentException("No se ha indicado el host del servicio de lista negra.");
+		if(this.puerto<1||this.puerto>65535)
+			throw new IllegalArgumentException("Puerto inválido para el servicio de lista negra: "+this.puerto+".");
 	}
 	@Override
 	public void ejecutaInterfaz(){
 		try{
 			Bitacora.escribeLog("[TareaListaNegra] -> Validando interfaz...");
 			this.validaInterfaz();
-			BlackListClient client=new BlackListClient(this.host,this.puerto);
+			Bitacora.escribeLog("[TareaListaNegra] -> Conectando a "+this.host.trim()+":"+this.puerto+"...");
+			BlackListClient client=new BlackListClient(this.host.trim(),this.puerto);
 			ListaNegra ln=new ListaNegra();
 			List<RequestLN69> rfcs=new ArrayList<RequestLN69>();
 			Bitacora.escribeLog("[TareaListaNegra] -> Asignando RFC´s a la lista...");
@@ -159,4 +190,24 @@
 	public void setDialog(BarraProgreso dialog){
 		this.dialog=dialog;
 	}
+	public String getHost(){
+		return host;
+	}
+	/**
+	 * Changes the service host for the next ejecutaInterfaz; surrounding spaces are ignored and a
+	 * blank value is reported as a response error.
+	 */
+	public void setHost(String host){
+		this.host=host;
+	}
+	public int getPuerto(){
+		return puerto;
+	}
+	/**
+	 * Changes the service port for the next ejecutaInterfaz; a value outside 1..65535 is reported
+	 * as a response error.
+	 */
+	public void setPuerto(int puerto){
+		this.puerto=puerto;
+	}
 }
